The help object lets callers set the window title, the owner and the preferred page size, but none of them can be read back. The page size also gives no feedback when it comes too late. If it is changed after the help window has been built (by showing it, by setPage, or by getIndex) the value is stored and silently ignored.

A caller should be able to ask the help for its current title, owner and preferred page size. A page size given while the window already exists should resize that window. It should not only matter for a window that is never built again.

Today `Ayuda` keeps three pieces of window configuration in fields: `titulo`, `owner` and `tamañoPagina`. Each has a setter and none has a getter. That is odd, because the class does expose `getPaginaInicial`, `getCargador`, `getIndex` and `getHelpListeners`. A caller that wants to know which size or owner a help instance was configured with has to keep its own copy of the value.

The bigger awkwardness is in `setPreferredPageSize`. Its body only assigns `this.tamañoPagina = size`, and its comment says it takes effect only if set before the window is created. The size is read in one place: `inicializaVentana`, which calls `ventana.setPreferredPageSize(tamañoPagina)` before `pack()`. After that the field is never consulted again.

Many calls build the window, not only `setVisible(true)`: `setPage`, `setIndex`, `getIndex` and `setVisibleIndex` do too. So it is easy to end up with a window that already exists when the size is set. A concrete case: the help is shown, and afterwards `setPreferredPageSize(new Dimension(800, 600))` is called. Under the present lines the field becomes 800x600 but the window keeps whatever size it was packed with. The caller gets no sign that nothing happened.

`setTitle` already shows the pattern the class uses for live settings. It stores the value and, if `ventana != null`, forwards it to the window. I follow the same shape for the page size. The value is stored first, so a window built later still picks it up through `inicializaVentana`. If the window exists, the size is passed to `ventana.setPreferredPageSize` and the window is packed again, because a changed preferred size has no visible effect without a new layout.

I deliberately do not call `setLocationRelativeTo(owner)` again. The user may have moved the window, and snapping it back to the centre on every size change would be surprising. `pack` keeps the top-left corner where it is.

A null size needs care. Before the window exists, null simply means "no preferred size", and `inicializaVentana` already skips it. On an existing window, passing null into the window's own setter is something I would rather not rely on; the window class probably does not expect it. So null is stored but leaves the open window as it is, and the comment says so.

The owner is different. A window's owner is fixed when it is constructed. Honouring a new owner would mean throwing the window away and building a fresh one. That would reset the control's page and history through `control.setPaginaInicial`. So `setOwner` keeps its "only before the window is created" rule. It only gains a matching `getOwner`, which returns the stored value even if the existing window still has the old owner.

The comment in `inicializaVentana` currently says the page size, like the owner and the title, is read only there. After this change that is true only of the owner, so I reword it. The field comment for `tamañoPagina` also gains a line saying when the value is applied. `getTitle` returns `titulo`, which `setTitle` already keeps in step with the window, so the getter and the window title agree.

Existing callers are unaffected. The preferences, advanced printing and main help actions all construct an `Ayuda`, set the size and then show it, so the window does not exist yet when the size is set. They take the unchanged path: store the field, apply it in `inicializaVentana`. The test that calls `getIndex` still builds the window the same way.

A test should pin down several things. `getPreferredPageSize`, `getTitle` and `getOwner` return what was last set, both before and after the window is built. Building the window through `getIndex` and then setting a size changes the window's preferred page size. For example, setting `new Dimension(550, 350)` afterwards should leave the getter returning that dimension and the window packed around it. Setting null on a built window should not throw and should make the getter return null.

@@ -58,6 +58,7 @@
 	private T paginaInicial;
 
 	// Tamaño preferido de la pagina.
+	// Se aplica al crear la ventana y, si esta ya existe, en cada llamada a setPreferredPageSize.
 	private Dimension tamañoPagina;
 
 	/**
@@ -149,6 +150,14 @@
 	}
 
 	/**
+	 * Obtiene el titulo de la ventana de ayuda.
+	 * @return Titulo de la ventana de la ayuda.
+	 */
+	public String getTitle() {
+		return titulo;
+	}
+
+	/**
 	 * Provoca el despliegue y la captura del control sobre la ventana de ayuda.
 	 * @param visible Indica si se debe desplegar la ventana o quitarla.
 	 */
@@ -183,8 +192,8 @@
 		// navigation pushes it onto the back stack.
 		control.setPaginaInicial(url);
 		ventana.setPage(url);
-		// The page size, like the owner and the title, is read only here, when the window is first
-		// built.
+		// The owner is read only here, when the window is first built; the title and the page size
+		// are also applied to the existing window by their setters.
 		if (tamañoPagina != null) {
 			ventana.setPreferredPageSize(tamañoPagina);
 		}
@@ -202,10 +211,27 @@
 	 * de ajustar dicho tamaño.</p>
 	 * @param size Tamaño de preferido, sin incluir barras laterales,
 	 * para la pagina de ayuda.
+	 * <p><b>Note:</b> Si la ventana de ayuda ya existe, el tamaño se aplica de
+	 * inmediato y la ventana se reacomoda sin cambiar su posicion. Un valor
+	 * <code>null</code> no modifica una ventana ya creada.</p>
 	 */
 	public void setPreferredPageSize(Dimension size) {
-		// Only takes effect if set before the window is created.
+		// Before the window exists the size is only kept; inicializaVentana applies it. On an
+		// existing window it is applied at once and the window is packed again, without moving it.
 		this.tamañoPagina = size;
+		if (ventana != null && size != null) {
+			ventana.setPreferredPageSize(size);
+			ventana.pack();
+		}
+	}
+
+	/**
+	 * Obtiene el tamaño preferido de la pagina, sin incluir barras laterales.
+	 * @return Tamaño preferido de la pagina de ayuda, o <code>null</code> si
+	 * no se ha especificado.
+	 */
+	public Dimension getPreferredPageSize() {
+		return tamañoPagina;
 	}
 	
 	/**
@@ -221,6 +247,16 @@
 	}
 
 	/**
+	 * Obtiene el contenedor especificado para la ventana de ayuda.
+	 * <p><b>Note:</b> Si la ventana ya fue creada, puede conservar el
+	 * contenedor con el que se creó.</p>
+	 * @return Contenedor de la ventana de la ayuda.
+	 */
+	public Window getOwner() {
+		return owner;
+	}
+
+	/**
 	 * Provoca que el visualisador se posicione en la página especificada. Esta página puede
 	 * o no esta en la ayuda, dejando al <code>CargadorAyuda</code> la responsabilidad
 	 * de buscar la pagina e interpretar el identificador.
